The download tests check where a finished file ends up and what it contains, but not how it got there. A progress stream that jumps backwards would still pass, as long as "43/43" shows up somewhere. A stray partial .tmp left next to the finished file would also pass unnoticed. A task started directly, rather than through the app-download path, is only covered in the resume scenario. A second mobile broadcast is never shown to leave a wifi-only task alone. The tests should pin all of this down, because the progress reports and the leftover files are what users and disk space actually see.

The first test listens on the shared DownloadManager and records each progress report as a "finished/total" string in `heard`. It later checks only that "43/43" is among them. That shows a full report was made at some point. It says nothing about the order of reports. A list such as 0/43, 43/43, 20/43 satisfies `heard.contains("43/43")` just as well as a clean 0/43, 20/43, 43/43. A progress bar fed by the manager would visibly jump backwards in the first case, so I want the order itself asserted.

To check order I keep the raw `finished` values in a second list next to `heard`. I do not parse the strings back. A small private helper then walks the list and asserts that every value is at least the one before it. It also asserts that the list is not empty, so a test where no progress arrived cannot pass by default. After the helper runs, the test checks that the last reported value is 43, the size the existing "43/43" assertion already establishes. With the values 0, 20, 43 the helper passes and the last value is 43. With 0, 43, 20 it fails at the third entry, and its message names both numbers.

The second weakness concerns the temporary file. The resume test plants bytes in `video.getPath() + ".tmp"`, and the finished `video` file then starts with those bytes. So DownloadTask writes into a sibling .tmp file and probably moves it into place when it finishes. Nothing checks that the .tmp is gone afterwards. If the move became a copy, every finished download would leave a full duplicate in the cache or download directory, and the tests would stay green. I add an `assertFalse(... ".tmp").exists())` after each completed download. That covers the apk at download/app/5/com.demo.run.apk, the resumed `video`, the `wifiVideo`, and the new case below. `assertFalse` is not imported yet, so it joins the static imports.

For the resumed video this check matters most. The test deliberately writes "XXXXXX" into the .tmp before the resume, so this is exactly where a range request could append to the .tmp and then fail to clean it up. The assertion goes right after the content check, which already proves the six planted bytes survived.

The third gap concerns the wifi-only task on a mobile network. Today the test sends one mobile broadcast, idles the main looper 39 and then 1 second, and waits for `task` to reach status 4. It then checks that `wifiTask` is still 3. By that point the one scheduled resume has run. Only `task`'s completion was waited for, though, and the check covers that single resume pass. I add a second mobile broadcast followed by a full 40 seconds of looper time, then assert again that `wifiTask` is 3. This shows that the network-type filter holds on every resume pass and not just the first. The already-finished `task` is at status 4 at that point, and `wifiTask` is at 3 in both places: before the repeat broadcast and after it.

Does the repeat broadcast change what follows? The wifi part sends its own broadcast and idles 40 seconds, as before. The only difference is the extra 40 seconds of mobile time before that. Nothing in the test depends on absolute looper time, so the wifi expectations stay the same.

The fourth gap is a plain task that is never interrupted. The first test goes through `VideoAdsManager.downloadApp`, which also creates a notification and an installer intent. The second test only runs plain `DownloadTask`s after a failure and a resume. I add a third test that starts `new DownloadTask(".../video1.mp4", file, 1)` against the running server. It listens on the manager and keeps only the reports whose task is identical to the one it started. It checks the file contents against stubs/data/video1.mp4 and that the progress values never decrease. It checks that the last value and `getTotalSize()` both equal the source file's length, that the final status it heard is 4, and that no .tmp remains.

The identity filter matters. DownloadManager is obtained through `getInstance(app)` and is probably a process-wide singleton. Listeners registered by earlier tests, and tasks from them, may therefore still be around. Comparing `t == task` keeps the new test's lists free of anything else. `task` is a local assigned once, so the anonymous listener can capture it. The file is named 3.mp4 in the cache directory so it does not collide with 1.mp4 or 2.mp4 from the resume test.

I wait on the listener's own status list containing 4, not on `task.getStatus()`. The first test uses the same pattern with `heard.contains("status 4")`. Status 4 is reported from the download thread, so waiting for the report guarantees the progress list is complete when the assertions run. Waiting on the field could race with the listener call. I keep every assertion on the test thread: a failed assertion inside the listener would only throw on the download thread and would not fail the test.

Alternatives were available. I could have turned the new case into a parameterised run over both videos, or moved the ordering check into the listener as an assertion. The first buys little and obscures which file failed. The second has the threading problem just described. I also considered comparing `getTotalSize()` inside the progress strings of the first test. But "43/43" already ties total to size there, so the new case only needs `source.length()` for the video, which gives the expected size without hard-coding it.

Nothing existing is loosened. The first test keeps its `heard.contains("43/43")` check, its notification check and its installer intent check. The resume test keeps the 39-second negative check and the byte-range content check. The header comment describes the tests, so I extend it to mention the ordering and .tmp checks, the repeated mobile broadcast, and the new third test.

On edge cases: a download small enough to report progress once still passes, because one value is trivially non-decreasing. An empty progress list now fails outright, since the helper asserts that it is not empty. If the server ever sent no Content-Length and the total was unknown, the new size assertion would fail. That is intended, because stubs/data serves static files with known sizes.

@@ -5,11 +5,14 @@
  * package name's hash, and the installer intent. The second test lets two tasks fail while the
  * server is down and plants a partial .tmp. It then sends connectivity changes and checks that on
  * mobile only the any-network task resumes, after 40 seconds, with a byte range. The wifi-only
- * task resumes once wifi is reported.
+ * task resumes once wifi is reported, and a repeated mobile broadcast still leaves it stopped.
+ * Every finished download is also checked for progress that never steps back and for no leftover
+ * .tmp file. A third test runs a plain task to completion and checks what the manager heard of it.
  */
 package com.valravio.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,24 @@
 		return new String(Files.readAllBytes(f.toPath()), "utf-8");
 	}
 
+	// Fails when no progress arrived or a later report is smaller than an earlier one.
+	private static void assertNonDecreasing(List<Long> steps) {
+		assertFalse(steps.isEmpty());
+		for (int i = 1; i < steps.size(); i++) {
+			assertTrue(steps.get(i - 1) + " then " + steps.get(i), steps.get(i - 1) <= steps.get(i));
+		}
+	}
+
 	@Test
 	public void appDownloadReachesItsFileWholeAndOpensTheInstaller() throws Exception {
 		List<String> heard = new ArrayList<>();
+		List<Long> finishedSteps = new ArrayList<>();
 		// Listening on the manager shows that each task reports to it as well as to its own
 		// callback.
 		DownloadManager.getInstance(app).addListener(new DownloadListener() {
 			public void onProgress(DownloadTask task, long finished) {
 				heard.add(finished + "/" + task.getTotalSize());
+				finishedSteps.add(finished);
 			}
 
 			public void onStatusChanged(DownloadTask task, int status) {
@@ -77,6 +90,11 @@
 		assertEquals(read(new File("stubs/data/app1.apk")), read(file));
 		// Progress arrives as finished/total, so 43/43 means the whole 43-byte file was reported.
 		assertTrue(heard.contains("43/43"));
+		// Reports never step back, and the last one covers the whole file.
+		assertNonDecreasing(finishedSteps);
+		assertEquals(Long.valueOf(43), finishedSteps.get(finishedSteps.size() - 1));
+		// The partial file is moved into place, so no .tmp is left beside the apk.
+		assertFalse(new File(file.getPath() + ".tmp").exists());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by the package name's hashCode and must carry the ad
 		// title.
@@ -116,7 +134,13 @@
 		// The leading six bytes are the planted ones, which shows that a range request was made
 		// instead of a fresh download.
 		assertEquals("XXXXXX" + read(new File("stubs/data/video1.mp4")).substring(6), read(video));
+		// The resumed .tmp, planted bytes and all, is moved into place rather than left behind.
+		assertFalse(new File(video.getPath() + ".tmp").exists());
 		// On a mobile network, the task with network type 3 (wifi only) stays stopped.
+		assertEquals(3, wifiTask.getStatus());
+		// A second mobile broadcast, given its full delay, still leaves the wifi-only task alone.
+		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 		assertEquals(3, wifiTask.getStatus());
 
 		Device.network(ConnectivityManager.TYPE_WIFI, "WIFI");
@@ -125,5 +149,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 		Device.waitFor(() -> wifiTask.getStatus() == 4);
 		assertEquals(read(new File("stubs/data/video2.mp4")), read(wifiVideo));
+		assertFalse(new File(wifiVideo.getPath() + ".tmp").exists());
+	}
+
+	@Test
+	public void plainTaskReportsGrowingProgressToTheManagerAndEndsWhole() throws Exception {
+		File video = new File(app.getCacheDir(), "3.mp4");
+		File source = new File("stubs/data/video1.mp4");
+		DownloadTask task = new DownloadTask("http://127.0.0.1:18080/video1.mp4", video, 1);
+		List<Long> finishedSteps = new ArrayList<>();
+		List<Integer> statuses = new ArrayList<>();
+		// Only reports about this task are kept, since the manager may still know tasks from
+		// other tests.
+		DownloadManager.getInstance(app).addListener(new DownloadListener() {
+			public void onProgress(DownloadTask t, long finished) {
+				if (t == task) {
+					finishedSteps.add(finished);
+				}
+			}
+
+			public void onStatusChanged(DownloadTask t, int status) {
+				if (t == task) {
+					statuses.add(status);
+				}
+			}
+		});
+		task.start();
+		// Waiting on what the listener heard means every progress report has arrived by now.
+		Device.waitFor(() -> statuses.contains(4));
+		assertEquals(4, task.getStatus());
+		assertEquals(Integer.valueOf(4), statuses.get(statuses.size() - 1));
+		assertEquals(read(source), read(video));
+		assertFalse(new File(video.getPath() + ".tmp").exists());
+		// The total is the served file's size, and progress climbs to it without stepping back.
+		assertEquals(source.length(), task.getTotalSize());
+		assertNonDecreasing(finishedSteps);
+		assertEquals(Long.valueOf(source.length()), finishedSteps.get(finishedSteps.size() - 1));
 	}
 }
